The update download block shows a percentage and a size line such as "5.0 из 20.0 МБ", but nothing tells the user how fast the download is going or how long it will take. On a slow connection there is no way to decide whether to wait, and a stalled transfer looks the same as a healthy one.

Please show the current speed and, when the total size is known, the estimated time left, on an extra line under the size. The figures should stay readable, react to stalls, and start over if the download restarts. The size line stays as it is.

The block currently reports only how much has arrived. The text under the bar is `sizeLine(done, total)`, which formats two byte counts, or one when the total is not positive. Both numbers describe a single moment. Nothing here relates `done` to time, so a user can only judge the pace by watching the digits change.

The weakness is worst when the transfer stops. The sweep is an endless animation from 0 to 1 with a 1300 ms period, and it does not depend on `done`. A connection that has died therefore still shows a moving block above a frozen size line. Speed is the missing figure, and it also makes a time estimate possible.

I could have the caller pass in a speed. That would push timing work onto whoever owns the download, and the caller probably only has the two counters it passes already. The composable gets `done` on every update and is on screen for as long as the figure matters, so it can measure the speed itself. The signature of `UpdateDownloadProgress` then stays as it is.

The obvious trigger is an effect keyed on `done`, but it fails in the very case I care about. If no bytes arrive, `done` does not change, the effect does not run again, and the last good speed stays on screen forever. The measurement has to be driven by time. I use one long-lived `LaunchedEffect` that reads the latest `done` through `rememberUpdatedState` and offers it to the meter on each frame.

For the clock I take `withInfiniteAnimationFrameNanos` from the animation library the file already imports. The sweep needs frames continuously anyway, so asking for them here adds little work. I prefer it to plain `withFrameNanos` because it respects the policy that Compose UI tests use to stop endless animations. An unbounded frame loop without that policy could keep a test from ever becoming idle.

Being called on each frame does not mean recording on each frame. `DownloadSpeedMeter.sample` returns early until a full second has passed since the last sample, so the displayed speed changes at most about once a second. That keeps the digits readable and limits the recompositions the meter causes.

For smoothing I average over a short window of six samples, which spans five seconds at one sample per second. An exponential average would need less storage, but it only creeps towards zero after a stall. With a window, the old progress drops out completely. Suppose a steady 1 MB/s download freezes. The first frozen sample leaves 4 MB over five seconds, shown as "819 КБ/с", and after five frozen samples the speed is exactly zero.

I divide by the real time between the first and last samples rather than assuming one second per step. Frames can arrive late or pause while the app is in the background, and the real difference covers that. Since a new sample needs at least a second of distance from the previous one, the divisor is never zero.

A restart shows up as `done` falling below the last sample. The meter then clears its window, sets the speed back to null and records the new value as its first sample. Without this, the subtraction would give a negative speed. The check runs before the one-second gate, so the old figure disappears straight away.

I keep "not measured yet" separate from "measured as zero". The speed is a nullable `Long`: null gives "…", while zero gives "0 КБ/с" with no estimate, since dividing by it is impossible. Below one megabyte per second I switch to kilobytes, because a slow but working link would otherwise round to "0.0" and look stalled. The megabyte branch reuses `formatMegabytes`, so its decimal separator is a dot as in the size line. The comment on that function speaks only of the size line, so it needs widening.

Take `done` at 5242880 bytes and `total` at 20971520, with 5 MB received over the last five seconds. Today the user sees "5.0 из 20.0 МБ" under the bar and nothing more there. With the change that line is identical, and below it appears "1.0 МБ/с · осталось 15 с": 15728640 bytes remain, divided by 1048576 per second.

With the same counters at 102400 bytes per second, the new line reads "100 КБ/с · осталось 2 мин 34 с". The exact quotient is 153.6 seconds, and I round up so the estimate does not reach "0 с" while bytes are still missing. If the total is zero or negative, there is nothing to divide, so only "100 КБ/с" appears. Once `done` reaches a known total the text is empty, because a speed next to a finished download is noise.

The new text is composed in every state, including the empty one, so the block's height should not jump when the first figure arrives or the download completes. The block does become one line taller, with a small gap, which is a visible change for whatever screen hosts it. I put it on its own line rather than beside the size because the two together could wrap in a narrow dialog.

I make `speedLine` and the meter `internal` so tests can call them without a composition, passing timestamps by hand. Tests should pin down the null, zero, unknown-total and finished cases of `speedLine`, the switch at exactly 1048576 bytes per second, and the rounding in the 154-second example. For the meter they should cover the ignored early sample, the drop to zero after five stalled samples, and the reset when `done` goes backwards.

@@ -1,6 +1,8 @@
 /*
  * Renders a themed download-progress block: a header with a percentage, a gradient bar drawn on
- * the canvas, and a size line in megabytes. UpdateDownloadProgress turns done and total into a
+ * the canvas, a size line in megabytes, and a line with the current speed and the time left. The
+ * speed comes from DownloadSpeedMeter, which samples done for as long as the block is composed.
+ * UpdateDownloadProgress turns done and total into a
  * 0..1 fraction and eases it with animateFloatAsState. It also runs an endless 0..1 sweep position
  * from an infinite transition, and reads both values inside drawBehind. When total is not
  * positive, the bar becomes a segment that keeps moving across the track, and sizeLine leaves out
@@ -15,6 +17,7 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.withInfiniteAnimationFrameNanos
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,7 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,14 +62,85 @@
 // Download progress — themed bar with an animated sweep.
 // -------------------------------------------------------------------------------------------------
 
-/** Compact byte count in megabytes, for the size line under the bar. */
+/** Shortest distance between two speed samples, so the figure changes about once a second. */
+private const val SPEED_SAMPLE_NANOS = 1_000_000_000L
+
+/** Samples kept for the average: six samples one second apart span five seconds. */
+private const val SPEED_WINDOW_SAMPLES = 6
+
+/** Compact byte count in megabytes, for the size and speed lines under the bar. */
 private fun formatMegabytes(bytes: Long): String =
     java.lang.String.format(Locale.US, "%.1f", bytes / (1024.0 * 1024.0))
+
+/** Speed in megabytes per second, or in whole kilobytes per second below one megabyte. */
+private fun formatSpeed(bytesPerSecond: Long): String =
+    if (bytesPerSecond >= 1024 * 1024) "${formatMegabytes(bytesPerSecond)} МБ/с"
+    else "${bytesPerSecond / 1024} КБ/с"
+
+/** Duration in its two largest units, for example "2 мин 34 с"; under a minute only seconds. */
+private fun formatDuration(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds / 60 % 60
+    return when {
+        hours > 0 -> "$hours ч $minutes мин"
+        minutes > 0 -> "$minutes мин ${seconds % 60} с"
+        else -> "$seconds с"
+    }
+}
 
 /** "done из total МБ", or only "done МБ" when the total is unknown. */
 fun sizeLine(done: Long, total: Long): String =
     if (total > 0) "${formatMegabytes(done)} из ${formatMegabytes(total)} МБ"
     else "${formatMegabytes(done)} МБ"
+
+/**
+ * "speed · осталось time", or only the speed when the total is unknown or nothing is arriving.
+ * A null speed means it has not been measured yet. Empty once a known total has been reached.
+ */
+internal fun speedLine(done: Long, total: Long, bytesPerSecond: Long?): String {
+    if (total > 0 && done >= total) return ""
+    if (bytesPerSecond == null) return "…"
+    val speed = formatSpeed(bytesPerSecond)
+    if (total <= 0 || bytesPerSecond <= 0) return speed
+    // Rounded up, so the estimate never reads zero while bytes are still missing.
+    val secondsLeft = (total - done + bytesPerSecond - 1) / bytesPerSecond
+    return "$speed · осталось ${formatDuration(secondsLeft)}"
+}
+
+/** One reading of the byte counter, with the time it was taken. */
+private class SpeedSample(val atNanos: Long, val done: Long)
+
+/** Averages the download speed over the last few seconds of progress. */
+internal class DownloadSpeedMeter {
+    private val samples = ArrayDeque<SpeedSample>()
+
+    /** Average speed over the window, or null until two samples exist. */
+    var bytesPerSecond: Long? by mutableStateOf(null)
+        private set
+
+    /**
+     * Offers the current byte count. Safe to call on every frame: a reading that comes too soon
+     * after the last sample is ignored. Unchanged counts are recorded as well, so a stalled
+     * download falls to zero once the window has passed.
+     */
+    fun sample(done: Long, nowNanos: Long) {
+        val last = samples.lastOrNull()
+        if (last != null && done < last.done) {
+            // The counter went backwards, so the download started over.
+            samples.clear()
+            bytesPerSecond = null
+        } else if (last != null && nowNanos - last.atNanos < SPEED_SAMPLE_NANOS) {
+            return
+        }
+        samples.addLast(SpeedSample(nowNanos, done))
+        if (samples.size > SPEED_WINDOW_SAMPLES) samples.removeFirst()
+        if (samples.size < 2) return
+
+        val first = samples.first()
+        val elapsedNanos = nowNanos - first.atNanos
+        bytesPerSecond = ((done - first.done) * 1e9 / elapsedNanos).toLong()
+    }
+}
 
 @Composable
 fun UpdateDownloadProgress(
@@ -91,6 +170,15 @@
         animationSpec = infiniteRepeatable(tween(durationMillis = 1_300, easing = LinearEasing)),
         label = "dlSweep",
     )
+    // Driven by frames rather than by changes of done, because a stalled download sends no changes
+    // and its speed still has to drop.
+    val speedMeter = remember { DownloadSpeedMeter() }
+    val latestDone by rememberUpdatedState(done)
+    LaunchedEffect(speedMeter) {
+        while (true) {
+            withInfiniteAnimationFrameNanos { now -> speedMeter.sample(latestDone, now) }
+        }
+    }
 
     Column(verticalArrangement = Arrangement.Top, modifier = modifier) {
         Row(verticalAlignment = Alignment.Bottom) {
@@ -180,5 +268,12 @@
             style = TextStyle(fontFamily = ShareTechMono, fontSize = 12.sp),
             color = TextMuted,
         )
-    }
-}
+        Spacer(Modifier.height(4.dp))
+        // Composed even when the text is empty, so the block keeps its height in every state.
+        Text(
+            text = speedLine(done, total, speedMeter.bytesPerSecond),
+            style = TextStyle(fontFamily = ShareTechMono, fontSize = 12.sp),
+            color = TextMuted,
+        )
+    }
+}
